The article detail screen only tries to load the article once. If the network is unavailable or the reply is empty or unreadable, the screen stays blank with no way to try again short of leaving and reopening it. The edit button still opens the editor with nothing loaded, which shows a blank new-article form. After editing, the detail screen goes on showing the content from before the edit.

The screen should offer a retry when the load fails and refuse to edit until the article is loaded. It should also show fresh content when the user comes back from editing.

Today the screen makes exactly one attempt to fetch the article. onCreate calls loadData, which posts GetArticleInfo when the network is available and otherwise only shows the network_fail toast. A reply with no payload reaches the first branch of handleMessage, which closes the progress dialog and returns true. A reply that JsonUtil cannot parse leaves articleInfoResp null, so the GET_ARTICLE_INFO_RESP case breaks out after closing the dialog. In all three cases the title, content and image views stay empty. Nothing on the screen lets the user ask again.

The edit button makes this worse. onClick puts articleInfo into the bundle unconditionally, and its field comment says AddArticleActivity treats null as a new article. So after a failed load, pressing edit opens a blank new-article form, not the article on display. The button is normally hidden until initData finds a PendingAudit article, but that depends on the layout's initial visibility. The click handler itself does nothing to prevent it.

The third gap is what happens after a successful edit. startActivity opens the editor, and when the user comes back nothing fetches the article again. The screen keeps the old title, content and image. Its edit button also reflects the old check state, even though the article has probably just been changed and resubmitted.

For retrying I reuse the confirmation dialog this class already builds for delete. It inflates ralnorix_custom_dialog with dialog_content, ok_btn and cancel_btn, and dims the window. Rather than copy that block, I pull the construction into a helper that takes the message text and the OK listener, wires cancel to dismiss, and returns the Dialog. createDeleteDialog then passes "确定删除吗?" and keeps its existing OK listener, which dismisses the dialog and posts DeleteArticle. Delete behaves exactly as before. A retry dialog built from the same helper asks "加载失败,是否重试?". OK runs loadData again and cancel just dismisses, leaving the screen as it is. Delete only needs articleID, so it still works even if the article never loaded.

I considered adding a dedicated retry view to the screen, but the layout has no such view. Inventing an id would couple this class to a layout change. The dialog needs nothing new and matches how the screen already asks the user things. Finishing the activity on cancel would also have been possible. I leave the user on the screen instead, because delete by id still makes sense there.

The retry is offered in three situations. The first is when loadData finds no network; the toast stays and the dialog follows it. The second is when a payload-less message arrives with what equal to GET_ARTICLE_INFO_RESP, which is probably how NetUtil reports a failed request for that code. The third is when the reply cannot be parsed. A reply that parses but carries a non-success result keeps its current behaviour of toasting getErrorMsg with no retry. That is the server answering, for example about an article that does not exist, and asking the same question again would not help. Payload-less messages with any other what are still consumed silently, as before.

A retry can now start a fetch from several places, so I add a loading flag. loadData returns at once while a request is in flight. The flag is set just before openProgressDialog and cleared when GET_ARTICLE_INFO_RESP arrives, whether or not it has a payload. This stops a second retry dialog or a quick return from the editor from posting a duplicate request. showRetryDialog also does nothing if a retry dialog is already showing.

Replies arrive through the handler, possibly after the user has pressed back. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. Delete's success path calls finish() but never shows a retry dialog, so it is unaffected.

For the edit button, onClick now checks articleInfo first. If it is null, it shows "文章尚未加载完成" and does not open the editor. Anyone who relied on reaching a blank new-article form from this button will notice the change, but that path was never a real feature of a detail screen. When articleInfo is present, the bundle is built exactly as before and a reloadOnReturn flag is set before startActivity.

To refresh after editing I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when AddArticleActivity finishes. If reloadOnReturn is set, it clears the flag and calls loadData. The flag keeps the screen from refetching every time the user switches apps and comes back. I don't rely on startActivityForResult, because I don't know whether AddArticleActivity sets a result. The existing launch is kept unchanged.

Refetching exposes two assumptions in initData that only held on a first load. The image branch only ever hides articleImage, so an article that gains an image during editing would keep a hidden image view. I make the non-empty branch set the view VISIBLE before calling displayImage. The layout probably shows it by default, so first loads look the same. The edit button branch only ever shows the button. An article that leaves PendingAudit after editing would keep a visible edit button. I record the button's visibility in initView right after findViewById and restore that value for states other than PendingAudit. On a first load this leaves the button exactly as the layout set it, as the old code did. On a reload it resets the button correctly.

Two examples. First, the screen opens with the network off. Today the user sees the network_fail toast and an empty screen, and if the edit button happens to be visible it opens a blank form. With the new code the same toast appears, followed by the retry dialog. Pressing OK once the network is back posts GetArticleInfo and fills the views. Pressing edit before that only shows the not-loaded toast. Second, a PendingAudit article with an empty image URL is opened, edited to add an image, and the user returns. Today the screen still shows the old text, and the image view stays GONE. With the new code onRestart calls loadData, the fresh reply runs initData, the image view becomes VISIBLE and loads the new URL, and the edit button stays visible because the article is still PendingAudit.

Beyond the new members, the field comment on articleInfo has to change. It currently says the edit button passes it to AddArticleActivity, where null means a new article. That is no longer true, so the comment must say the button refuses to open the editor while it is null. The comment on the edit button visibility in initData changes in the same way, and the delete dialog's comment moves to the shared helper.

A test should pin down a few things. A payload-less GET_ARTICLE_INFO_RESP should lead to a retry dialog, and confirming it should post the fetch again. A second loadData while one is in flight should post nothing. Pressing edit with no loaded article should not start AddArticleActivity. After returning from the editor, exactly one new fetch should go out. A reloaded article whose image URL changes from empty to non-empty should end with the image view visible.

@@ -50,9 +50,26 @@
 	private DisplayImageOptions options;
 	/**
 	 * Null until the fetch succeeds. This is what the edit button passes to AddArticleActivity,
-	 * which treats null as a new article.
+	 * which treats null as a new article, so the button refuses to open the editor while it is null.
 	 */
 	private ArticleInfo articleInfo;
+	/**
+	 * Offered when the article could not be fetched; confirming it runs loadData again.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * The edit button's visibility as the layout sets it. It is restored for articles that are not
+	 * pending audit, so a reload after editing does not leave a stale edit button visible.
+	 */
+	private int editBtnDefaultVisibility;
+	/**
+	 * True while a fetch is in flight, so a retry or a reload cannot post a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the edit screen is opened, so the article is fetched again on return.
+	 */
+	private boolean reloadOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,17 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen: the article may have changed there, so fetch it again
+		// instead of keeping the content shown before editing.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
+	
 	private void initView(){
 		
 		bar_leftBtn = (Button) findViewById(R.id.bar_back);
@@ -90,6 +118,7 @@
 		userName= (TextView) findViewById(R.id.userName);
 		time= (TextView) findViewById(R.id.time);
 		editBtn= (Button) findViewById(R.id.editBtn);
+		editBtnDefaultVisibility = editBtn.getVisibility();
 		content= (TextView) findViewById(R.id.content);
 		articleImage= (ImageView) findViewById(R.id.articleImage);
 		bar_rightBtn.setOnClickListener(this);
@@ -98,7 +127,12 @@
 	
 	// 加载文章详情
 	private void  loadData(){
+		// A fetch already in flight will deliver GET_ARTICLE_INFO_RESP; a second one is not posted.
+		if(loading){
+			return;
+		}
 		if (application.isNetworkAvailable()) {
+			loading = true;
 			openProgressDialog("加载中...");
 			GetArticleInfo getArticleInfo = new GetArticleInfo();
 			getArticleInfo.setSubId(articleID);
@@ -107,6 +141,7 @@
 			NetUtil.post("http://port.articles.example/togetinfo.html", getArticleInfo, handler,HttpDefine.GET_ARTICLE_INFO_RESP);
 		} else {
 			ToastUtil.show(ArticleInfoActivity.this,getResources().getString(R.string.network_fail));
+			showRetryDialog();
 		}
 	}
 	
@@ -123,13 +158,17 @@
 		if(StringUtils.isEmpty(entity.getImgUrl())){
 			articleImage.setVisibility(View.GONE);
 		}else{
+			// A reload may bring an image to an article that had none, so the view is shown again.
+			articleImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(entity.getImgUrl(), articleImage, options);
 		}
 		
-		// Only PendingAudit articles get a visible edit button; for other states its visibility is
-		// left as the layout sets it.
+		// Only PendingAudit articles get a visible edit button; for other states the visibility the
+		// layout sets is restored, which matters when the article is reloaded after editing.
 		if(entity.getCheckState() == Constant.ArticleStatus.PendingAudit){
 			editBtn.setVisibility(View.VISIBLE);
+		}else{
+			editBtn.setVisibility(editBtnDefaultVisibility);
 		}
 	}
 	
@@ -140,6 +179,11 @@
 		// reaching the base handler.
 		if(msg.obj == null){
 			closeProgressDialog();
+			// A fetch that came back empty offers a retry; other empty replies are only consumed.
+			if(msg.what == HttpDefine.GET_ARTICLE_INFO_RESP){
+				loading = false;
+				showRetryDialog();
+			}
 			return true;
 		}
 		
@@ -165,11 +209,15 @@
 			
 		case HttpDefine.GET_ARTICLE_INFO_RESP:
 			closeProgressDialog();
+			loading = false;
 			String jsonStr = (String) msg.obj;
 			if(jsonStr != null){
 				GetArticleInfoResp articleInfoResp = JsonUtil.fromJson(jsonStr, GetArticleInfoResp.class);
-				if(articleInfoResp==null)
+				if(articleInfoResp==null){
+					// An unreadable reply is treated like a failed fetch.
+					showRetryDialog();
 					break;
+				}
 				if(HttpDefine.RESPONSE_SUCCESS == articleInfoResp.getResult()){
 					// This must be set before the edit button is used; delete needs only articleID.
 					this.articleInfo = articleInfoResp.getSubmissionEntity();
@@ -188,12 +236,17 @@
 		switch (v.getId()) {
 		
 		case R.id.editBtn:
+			// articleInfo is null if the fetch has not succeeded, which would make AddArticleActivity
+			// open a blank new-article form, so the editor is not opened until the article is loaded.
+			if(articleInfo == null){
+				ToastUtil.show(ArticleInfoActivity.this, "文章尚未加载完成");
+				break;
+			}
 			Intent intent = new Intent(ArticleInfoActivity.this,AddArticleActivity.class);
 			Bundle bundle = new Bundle();
-			// articleInfo is null if the fetch has not succeeded, which makes AddArticleActivity
-			// open a blank new-article form.
 			bundle.putSerializable("articleInfo", articleInfo);
 			intent.putExtras(bundle);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 			
@@ -206,22 +259,8 @@
 	
 	private void createDeleteDialog(){
 		
-		// The translucent dialog dims the screen behind it by 0.8 and asks for confirmation before
-		// anything is sent.
-		deleteDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-		deleteDialog.setContentView(R.layout.ralnorix_custom_dialog);
-		Window window = deleteDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.8f;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        TextView dialogContent = (TextView) deleteDialog.findViewById(R.id.dialog_content);
-        Button okBtn = (Button) deleteDialog.findViewById(R.id.ok_btn);
-        Button cancleBtn = (Button) deleteDialog.findViewById(R.id.cancel_btn);
-        
-        dialogContent.setText("确定删除吗?");
-        
-        okBtn.setOnClickListener(new View.OnClickListener() {
+		// Asks for confirmation before anything is sent.
+		deleteDialog = createConfirmDialog("确定删除吗?", new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -235,13 +274,55 @@
             }
         });
         
+        deleteDialog.show();
+	}
+	
+	// Shown when the article could not be fetched; OK fetches it again, cancel leaves the screen as it is.
+	private void showRetryDialog(){
+		// Replies can arrive after the screen is closing, when a dialog can no longer be shown.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = createConfirmDialog("加载失败,是否重试?", new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+            	retryDialog.dismiss();
+            	loadData();
+            }
+        });
+		retryDialog.show();
+	}
+	
+	/**
+	 * Builds the translucent confirmation dialog, which dims the screen behind it by 0.8. The OK
+	 * button runs okListener and the cancel button only dismisses the dialog.
+	 */
+	private Dialog createConfirmDialog(String text, View.OnClickListener okListener){
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.ralnorix_custom_dialog);
+		Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.8f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
+        Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+        Button cancleBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+        
+        dialogContent.setText(text);
+        okBtn.setOnClickListener(okListener);
+        
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-            	deleteDialog.dismiss();
+            	dialog.dismiss();
             }
         });
-        deleteDialog.show();
+        return dialog;
 	}
 }
